The request-building code in the multipart stack is harder to follow than it needs to be. createHttpRequest parks every result in a variable that starts out null, hands it over before the request is finished, and breaks out of each case to a single return. The "add Content-Type if the request has one" block is written out four times. setHeaders walks the key set and looks each value up again. I'd like this to read directly, with each method's outcome visible at its case. Every request must come out exactly as it does today.

Today createHttpRequest declares retVar as null, and every case of the switch except default assigns to it and then breaks. The method's single return statement sits after the switch. In the POST, PUT and PATCH cases the assignment to retVar happens before the request is finished: the Content-Type header and, for POST and PUT, the multipart entity are added afterwards through a second local that refers to the same object. Nothing is wrong with the result. But the reader has to keep two names for one request in mind and track which break leads to which value. Every case of the method except default ends by handing a request to its caller, and it reads more plainly when each case says so itself.

The second awkward part is repetition. The same three lines appear in the deprecated branch and in the POST, PUT and PATCH cases: ask getBodyContentType, and if it is not null, add it as a Content-Type header. The only thing that differs is the local variable's name. When one rule is repeated four times, it can quietly drift apart in one copy.

The third is setHeaders. It takes the key set of the map and then calls get for each key. That does a second lookup per header and reads as if the keys were the point, when what it really wants is pairs. Iterating entrySet gives the name and value together and says exactly that. It also lets the Set import go, because setHeaders is the only place in the file that uses that type.

My approach for createHttpRequest is to return from each case directly and to build each request in one expression. For that expression to work, the two things done to a request on its way out should both hand the request back. I am adding a small private static helper that adds the Content-Type header when getBodyContentType is not null and returns its argument. addMultipartEntity will also return the request it was given, whether or not it attached an entity.

Both are generic in T, bounded by HttpEntityEnclosingRequestBase, so an HttpPost goes in and an HttpPost comes out. The deprecated branch needs that, because it calls setEntity on the result. HttpPatch also extends HttpEntityEnclosingRequestBase, so the PATCH case can share the header helper without getting a body. addMultipartEntity is private, so changing its return type from void affects no other file.

I considered two other routes. One keeps retVar but folds the header logic into a helper. That still leaves the null initialiser and the break-to-return shape, which is the part I find hardest to read. The other swaps the DefaultHttpClient or the StringBody construction for newer builder calls, but that is a different job and could change what goes over the wire. That includes the swallow-and-print handling of StringBody failures, which currently skips a bad text part instead of failing the whole request. I am leaving the client, the multipart building, the timeouts and the header order untouched.

Behaviour has to stay identical, so I checked each case.

For DEPRECATED_GET_OR_POST, the body is still read first with getBody. A null body returns a new HttpGet. Otherwise the result is an HttpPost carrying the Content-Type header, if any, and a ByteArrayEntity of the body. In the new shape the header is added before setEntity, exactly as now.

GET and DELETE return a fresh HttpGet or HttpDelete, as now.

POST and PUT get the optional header and then go through addMultipartEntity. That method still does nothing unless the request implements MultipartParams.

PATCH gets the optional header and no entity, again exactly as now.

An unknown method code still falls to default and throws IllegalStateException with "Unknown request method.". The method's javadoc promise still holds.

Because every case either returns or throws, the compiler accepts the method with no return after the switch. The locals postBody and postRequest live only in the deprecated case, and no other case declares those names, so the switch still compiles without braces around the case.

Here is a concrete example. A plain multipart POST, whose getBodyContentType returns null as the existing comment says MultipartRequest does, currently produces an HttpPost with no Content-Type header. Its entity is built from the file and text maps, and it is returned through retVar. Under the new shape the helper sees null and adds nothing, addMultipartEntity sets the same entity, and the same HttpPost comes back.

A second example: a deprecated request whose getBody returns two bytes and whose content type is "application/x-www-form-urlencoded; charset=UTF-8". Today it yields an HttpPost with that header and a two-byte ByteArrayEntity. Afterwards it yields the same thing. getBodyContentType is now called once per request instead of twice, and the value it returns is used directly rather than fetched again.

The comments inside createHttpRequest need care. The note on the POST case says "MultipartRequest returns null here". "Here" no longer points at a visible call, so I am rewording it to name getBodyContentType. The note "Only POST and PUT get a multipart body; GET and DELETE carry none" stays true. I am adding a short remark at PATCH that it gets the header but no body, because that difference from POST and PUT is now the only thing that sets the PATCH line apart. The remaining comments, about the deprecated branch and about addMultipartEntity skipping requests that are not MultipartParams, remain accurate.

For setHeaders, the entry iteration visits the same pairs the key-set loop visited, in the map's own order, and still calls setHeader for each. A later setHeader with the same name still replaces an earlier one. The javadoc's statement that a later call overrides an earlier one still holds. So does the comment in performMultipartRequest that the request's own headers win over Volley's additional ones. With additional headers {"Accept": "application/json"} and request headers {"Accept": "text/plain"}, the request still ends up with a single Accept of text/plain.

Nothing outside the file should notice. The upload code constructs the stack with new MultipartHurlStack() and hands it to Volley. The public performRequest and performMultipartRequest keep their signatures, and createHttpRequest keeps its package-private static signature and its AuthFailureError clause, which getBody still needs.

A test should pin down the result of createHttpRequest for every method code. GET, DELETE and the deprecated code with a null body should each produce the expected request type. The deprecated code with a body should produce an HttpPost whose entity holds those bytes. Content-Type should be present exactly when getBodyContentType returns non-null, for the deprecated, POST, PUT and PATCH cases. POST and PUT should carry a multipart entity only for MultipartParams requests, PATCH never, and an unrecognised code should throw IllegalStateException. For setHeaders, a test with a clashing header name should confirm the request's value survives and that only one header of that name remains.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,9 +47,8 @@
 	 * earlier one.
 	 */
 	private static void setHeaders(HttpUriRequest httpRequest, Map<String, String> additionalHeaders) {
-		Set<String> keySet = additionalHeaders.keySet();
-		for (String headerName : keySet) {
-			httpRequest.setHeader(headerName, additionalHeaders.get(headerName));
+		for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+			httpRequest.setHeader(header.getKey(), header.getValue());
 		}
 	}
 
@@ -58,65 +56,39 @@
 	 * Returns an unsent Apache request; a method code without a case throws IllegalStateException.
 	 */
 	static HttpUriRequest createHttpRequest(Request<?> request) throws AuthFailureError {
-		HttpUriRequest retVar = null;
 		switch (request.getMethod()) {
 			case Request.Method.DEPRECATED_GET_OR_POST:
 				// This is the deprecated way that needs to be handled for backwards compatibility.
 				// If the request's post body is null, then the assumption is that the request is
 				// GET.  Otherwise, it is assumed that the request is a POST.
 				byte[] postBody = request.getBody();
-				if (postBody != null) {
-					HttpPost postRequest = new HttpPost(request.getUrl());
-					if (request.getBodyContentType() != null) {
-						postRequest.addHeader(CONTENT_TYPE, request.getBodyContentType());
-					}
-					postRequest.setEntity(new ByteArrayEntity(postBody));
-
-					retVar = postRequest;
-				} else {
-					retVar = new HttpGet(request.getUrl());
+				if (postBody == null) {
+					return new HttpGet(request.getUrl());
 				}
-				break;
+				HttpPost postRequest = withContentType(new HttpPost(request.getUrl()), request);
+				postRequest.setEntity(new ByteArrayEntity(postBody));
+				return postRequest;
 			case Request.Method.GET:
-				retVar = new HttpGet(request.getUrl());
-				break;
+				return new HttpGet(request.getUrl());
 			case Request.Method.DELETE:
-				retVar = new HttpDelete(request.getUrl());
-				break;
+				return new HttpDelete(request.getUrl());
 			case Request.Method.POST:
-				HttpPost httpPost = new HttpPost(request.getUrl());
-				retVar = httpPost;
-				// MultipartRequest returns null here, so no Content-Type header is set and the
-				// client takes the multipart type, boundary included, from the entity.
-				if (request.getBodyContentType() != null) {
-					httpPost.addHeader(CONTENT_TYPE, request.getBodyContentType());
-				}
+				// MultipartRequest returns null from getBodyContentType, so no Content-Type header
+				// is set and the client takes the multipart type, boundary included, from the entity.
 				// Only POST and PUT get a multipart body; GET and DELETE carry none.
-				addMultipartEntity(httpPost, request);
-				break;
+				return addMultipartEntity(withContentType(new HttpPost(request.getUrl()), request), request);
 			case Request.Method.PUT:
-				HttpPut httpPut = new HttpPut(request.getUrl());
-				retVar = httpPut;
-				if (request.getBodyContentType() != null) {
-					httpPut.addHeader(CONTENT_TYPE, request.getBodyContentType());
-				}
-				addMultipartEntity(httpPut, request);
-				break;
+				return addMultipartEntity(withContentType(new HttpPut(request.getUrl()), request), request);
 			case Request.Method.PATCH:
-				HttpPatch httpPatch = new HttpPatch(request.getUrl());
-				retVar = httpPatch;
-				if (request.getBodyContentType() != null) {
-					httpPatch.addHeader(CONTENT_TYPE, request.getBodyContentType());
-				}
-				break;
+				// PATCH gets the Content-Type header but no body.
+				return withContentType(new HttpPatch(request.getUrl()), request);
 
 			default:
 				throw new IllegalStateException("Unknown request method.");
 		}
-		return retVar;
 	}
 
-	private static void addMultipartEntity(HttpEntityEnclosingRequestBase httpEntityEnclosingRequestBase, Request<?> request) {
+	private static <T extends HttpEntityEnclosingRequestBase> T addMultipartEntity(T httpEntityEnclosingRequestBase, Request<?> request) {
 		// Requests that do not implement MultipartParams are left without a body.
 		if (request instanceof MultipartParams) {
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -145,6 +117,7 @@
 			HttpEntity entity = builder.build();
 			httpEntityEnclosingRequestBase.setEntity(entity);
 		}
+		return httpEntityEnclosingRequestBase;
 	}
 
 	@Override
@@ -178,4 +151,16 @@
 		// body.
 		return httpClient.execute(httpRequest);
 	}
+
+	/**
+	 * Adds the request's body content type as the Content-Type header when it is not null, and
+	 * returns the same Apache request.
+	 */
+	private static <T extends HttpEntityEnclosingRequestBase> T withContentType(T httpRequest, Request<?> request) {
+		String bodyContentType = request.getBodyContentType();
+		if (bodyContentType != null) {
+			httpRequest.addHeader(CONTENT_TYPE, bodyContentType);
+		}
+		return httpRequest;
+	}
 }
